The setup flow screen can only be shown in whatever theme its parent's view happens to use. A host should be able to give the setup flow its own theme when it creates the builder, so onboarding can look different without restyling the rest of the app. Hosts that don't ask for one must see no change.

At present `inflateView` calls `inflate` directly on the inflater it is handed, so every theme attribute in `R.layout.rib_setup_flow` resolves against that inflater's context. The constructor takes only the parent dependency, which leaves a host no way to influence the look of this screen short of theming the parent's own context, and that probably affects everything else hosted there.

I take the theme as an optional constructor argument, `themeResId`, defaulting to null. The theme is a property of how the host sets the flow up, so it belongs on the builder rather than on each build call, and it stays out of the Dagger graph because only inflation needs it. I considered accepting a replacement layout instead, but the result is cast to `SetupFlowView`, so a wrong layout would crash at run time, whereas a style carries no such risk. The root builder constructs this with just its component, and the default keeps that call valid.

When a style is given, I clone the inflater into a `ContextThemeWrapper` around its existing context. The wrapper starts from the base context's theme and applies the style on top, so a small overlay that sets only a few colours works and everything else falls through. Without an argument, `themeResId` is null and the same inflater is used as now. With, say, a dark style passed in, a `?attr/colorPrimary` in the layout resolves to the dark style's value if it defines one, where today it always gives the parent's.

One subtlety is that the parent still creates the root view's layout params, so theme attributes used in the root's `layout_` values keep resolving against the parent's theme. A test should inflate once without a theme and check that the view has the inflater's own context, then once with a style and check that an attribute read from the view's context yields the style's value, while the parent's theme is untouched.

@@ -7,6 +7,7 @@
 package com.fenletor.goqueue.ribs.setup_flow
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -22,7 +23,16 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class SetupFlowBuilder(dependency: ParentComponent)
+/**
+ * Builder for the setup flow RIB.
+ *
+ * @param dependency parent component that supplies this RIB's dependencies.
+ * @param themeResId style resource applied on top of the parent's theme when the view is inflated,
+ * or null to use the parent's theme as it is.
+ */
+class SetupFlowBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int? = null)
     : ViewBuilder<SetupFlowView, SetupFlowRouter, SetupFlowBuilder.ParentComponent>(dependency) {
 
     /**
@@ -46,9 +56,14 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SetupFlowView {
+        val themedInflater = if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
         // attachToRoot is false, so the parent only supplies layout params and the caller adds the
         // view. The cast fails if the layout's root is not a SetupFlowView.
-        return inflater.inflate(R.layout.rib_setup_flow, parentViewGroup, false) as SetupFlowView
+        return themedInflater.inflate(R.layout.rib_setup_flow, parentViewGroup, false) as SetupFlowView
     }
 
     /**
